Repeating tasks on the debounce handler cannot be controlled reliably once they start. If a task cancels itself from inside its own run, it keeps repeating anyway, because the wrapper re-posts after the task returns. If a task is posted again with a different delay, only the next run uses the new delay. Every repeat after that keeps the delay from the very first post.

Cancel should stop the repeat wherever it is called from. A new post should change the interval for all later repeats. Callers also need a way to ask whether a task is still repeating.

Today `postInternal` wraps each caller Runnable in an anonymous Runnable the first time it is seen, stores that wrapper in `tasks`, and calls `postTask`. `postTask` looks the wrapper up, removes any pending copy from the handler and posts it with the given delay. The wrapper's `run` calls the caller's task and then `scheduleFrom(DebounceHandler.this, runnable, delay)`. That re-posts the same wrapper through `postTask` again.

The first weakness is in what that anonymous class captures. `runnable` and `delay` are the parameters of the `postInternal` call that created the wrapper, and the wrapper is created only once per task. Every later `post` for the same task finds the existing wrapper and skips creation. Take `post(r, 1000)` followed later by `post(r, 5000)`. The second call reaches `postTask(r, 5000)`, so the next run happens 5000 ms later. After that the wrapper re-posts with its captured 1000, so the interval silently falls back to one second. The caller asked for five seconds and gets it exactly once.

The second weakness is documented in the comment above `cancel`. `cancel` only calls `handler.removeCallbacks` on the wrapper. While the task itself is running, nothing is pending, so the removal does nothing. When the task returns, the wrapper unconditionally re-posts itself. A task that calls `cancel(this)` to stop itself, for example when polling has found what it was waiting for, keeps running every `delay` milliseconds forever. The comment admits this, but it is behaviour nobody wants from a method called cancel.

Both problems have the same root: the wrapper carries no state the outer class can change after creation. So I am replacing the anonymous class with a named inner class, `Repeater`. It holds the caller's task, a mutable `delay` and an `active` flag. Its `run` still runs the task, still calls `unusedWeight`, and still re-posts through `scheduleFrom`. But it re-posts only if `active` is still set, and it passes its current `delay` field rather than a captured constant. I keep `unusedRatio` and `unusedWeight` inside the new class as they were. The class is an inner class, not a static nested one, so `DebounceHandler.this` keeps working for the `scheduleFrom` call.

I considered smaller fixes. One is to drop the wrapper from the map on cancel, or to create a fresh wrapper on every post. Dropping the entry would not stop a running wrapper: its `scheduleFrom` would then look up a missing entry. A fresh wrapper per post would leave the old one still posted and repeating, and it would break the promise in the header comment that every post and cancel acts on the same handler callback. Keeping one wrapper per task and giving it state is the least disruptive choice. The map can stay exactly as it is apart from its value type, now `Map<Runnable, Repeater>`. Entries are still never removed, so the field comment only needs to say that cancel stops the wrapper instead of merely clearing its pending callback.

Where the flags get set matters. `postInternal` writes the new delay into the wrapper every time it is called, whether or not the wrapper was just created, and then calls `postTask` as before. `postTask` marks the wrapper active before removing and re-posting it. `cancel` marks it inactive and removes its pending callback.

I put the activation in `postTask` rather than in `postInternal` because `scheduleFrom` is public. Today, calling it after a `cancel` revives the repeat, since the old wrapper gets posted again and re-posts itself. Setting `active` inside `postTask` keeps that true. The public `scheduleFrom` delay still governs only that one posting, exactly as before, and the repeats use the wrapper's stored delay.

`postTask` guards the activation with a null check. Today, if `scheduleFrom` is called for a task that never went through `postInternal`, it hands `null` to `removeCallbacks` and `postDelayed`. Assigning a field on that null would turn this into a crash, and I do not want the change to introduce a new exception. The doc comment on `scheduleFrom` already says a wrapper is required, and I extend it to say the call also resumes a cancelled repeat.

Now the ordering inside a running task. If the task calls `cancel(r)`, `active` becomes false, `removeCallbacks` finds nothing, the task returns, and the wrapper sees `active` false and stops. If the task cancels and then posts itself again, `postInternal` sets the new delay and `postTask` sets `active` back to true and posts the wrapper. The wrapper then re-posts through `postTask`, which removes the pending copy first, so there is still only one callback and its delay is the stored one. If the task only re-posts with a new delay, the same thing happens with the new value.

The `immediate` path of `postInternal` runs the task on the calling thread before the wrapper is involved. If that first run cancels, the following `postTask` reactivates and posts it anyway. That matches what happens today, and I am leaving it alone.

Since the wrapper now knows whether it is wanted, I can answer that question for callers. A new `isRepeating(Runnable)` returns true when the task has a wrapper whose `active` flag is set, meaning it was posted and not cancelled since. Callers that currently keep their own boolean next to a debounced task can drop it. It reads the same field the wrapper consults, so it cannot drift from the real state.

Two examples show the difference. With `post(r, 1000)` then `post(r, 5000)`, runs happen at 5000 ms and then every 1000 ms today; afterwards they happen every 5000 ms. With `post(r, 200)` where `r` calls `cancel(r)` on its third run, `r` runs indefinitely today; afterwards it runs exactly three times, and `isRepeating(r)` returns false from inside that third run onward.

A test on a looper-driven handler should pin these down: the interval after a re-post with a larger delay, self-cancel stopping the repeat, cancel then post resuming, `scheduleFrom` after cancel resuming, and `isRepeating` across those transitions. The header comment and the comment on `cancel` both describe the old behaviour, so I rewrite both to match.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeating tasks on an Android Handler. Each caller Runnable is wrapped once in a
- * Runnable that runs it and then re-posts itself with the same delay. The wrapper is kept in a map
- * keyed by the original, so every later post or cancel acts on the same handler callback. Posting
- * first removes any pending copy, which restarts the delay.
+ * Runnable that runs it and then re-posts itself with the task's current delay. The wrapper is
+ * kept in a map keyed by the original, so every later post or cancel acts on the same handler
+ * callback. Posting first removes any pending copy, which restarts the delay; posting again with a
+ * different delay also changes the interval of the following repeats. Cancelling stops the repeat,
+ * even when it is called from inside the task itself.
  */
 package app.dialer;
 
@@ -16,10 +18,10 @@
     private Handler handler;
     
     /**
-     * Maps each caller task to its wrapper; entries are never removed, so cancel only clears the
-     * pending callback and a later post reuses the same wrapper.
+     * Maps each caller task to its wrapper; entries are never removed, so cancel only stops the
+     * wrapper and a later post reuses and restarts the same wrapper.
      */
-    private Map<Runnable, Runnable> tasks;
+    private Map<Runnable, Repeater> tasks;
 
     public DebounceHandler(Handler handler) {
         calendarTag(true, 7460831491473522386L);
@@ -30,28 +32,41 @@
 
     /**
      * The runnable needs a wrapper from postInternal first, because postTask posts the map entry
-     * for it.
+     * for it. The delay applies to this posting only; a cancelled repeat is resumed.
      */
     public static void scheduleFrom(DebounceHandler debounce, Runnable runnable, long delay) {
         debounce.postTask(runnable, delay);
     }
 
     private void postTask(Runnable runnable, long delay) {
-        Runnable command = tasks.get(runnable);
+        Repeater command = tasks.get(runnable);
         mixDelay(0.6287919F, 728256168308796117L);
+        if (command != null) {
+            command.active = true;
+        }
         handler.removeCallbacks(command);
         handler.postDelayed(command, delay);
     }
 
     /**
-     * Only removes the pending wrapper; called from inside the task it does not stop the repeat,
-     * since the wrapper re-posts after the task returns.
+     * Removes the pending wrapper and stops the repeat. Called from inside the task, the wrapper
+     * sees the cancel after the task returns and does not re-post itself.
      */
     public void cancel(Runnable runnable) {
-        if (tasks.containsKey(runnable)) {
+        Repeater command = tasks.get(runnable);
+        if (command != null) {
             timestampSalt(-78839659, "ppgtjnuuc", -1963912251);
-            handler.removeCallbacks(tasks.get(runnable));
+            command.active = false;
+            handler.removeCallbacks(command);
         }
+    }
+
+    /**
+     * Whether the task was posted and has not been cancelled since.
+     */
+    public boolean isRepeating(Runnable runnable) {
+        Repeater command = tasks.get(runnable);
+        return command != null && command.active;
     }
 
     public void post(Runnable runnable, long delay) {
@@ -66,30 +81,50 @@
             calendarTag(true, -3674434854072362914L);
             runnable.run();
         }
-        // The wrapper runs the task and then schedules itself again with the same delay.
-        Runnable cmd = tasks.get(runnable);
+        // The wrapper runs the task and then schedules itself again with its current delay, which
+        // every post updates.
+        Repeater cmd = tasks.get(runnable);
         if (cmd == null) {
             timestampSalt(789875786, "loomentpl", -1130196358);
-            cmd = new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    unusedWeight(524899751);
-                    scheduleFrom(DebounceHandler.this, runnable, delay);
-                }
-
-                public static double unusedRatio(long j, float f, boolean bl) {
-                    return 0.9064358393989278;
-                }
-
-                public static float unusedWeight(int n) {
-                    return 0.16295022F;
-                }
-            };
+            cmd = new Repeater(runnable);
             tasks.put(runnable, cmd);
         }
+        cmd.delay = delay;
         calendarTag(true, -3740363016096039616L);
         postTask(runnable, delay);
+    }
+
+    /**
+     * Wrapper posted on the handler for one caller task. It keeps the delay of the latest post and
+     * whether the task is still wanted, so a new delay or a cancel made while the task runs takes
+     * effect before the next re-post.
+     */
+    private class Repeater implements Runnable {
+
+        private final Runnable task;
+        private long delay;
+        private boolean active;
+
+        Repeater(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            unusedWeight(524899751);
+            if (active) {
+                scheduleFrom(DebounceHandler.this, task, delay);
+            }
+        }
+
+        public static double unusedRatio(long j, float f, boolean bl) {
+            return 0.9064358393989278;
+        }
+
+        public static float unusedWeight(int n) {
+            return 0.16295022F;
+        }
     }
     
     public static long nextSeed(String string, float f, float f2) {
